Setting the volume only accepts a percentage, while reading the current volume returns the stream's raw step index. Because of this mismatch, a value read with the "current" kind cannot simply be written back later. A percentage also cannot target a precise step on streams with few levels, since rounding can land one step away from the intended level. Setting the volume should accept an optional state bit meaning "the value is a step index, not a percentage". It should clamp to the stream's range just as percentages are. Existing calls without that bit must behave exactly as today.

Today `setVolume` always treats `pNVolume` as a percentage, apart from the two special values `VOLUME_RAISE` and `VOLUME_LOWER`. It reads `maxVolume` and `currentVolume` from the `AudioManager`, computes `Math.round((pNVolume / 100.0f) * maxVolume)`, and clamps the result between 0 and `maxVolume`. It then walks the stream toward that target one `adjustStreamVolume` step at a time, and only the last step carries the UI flag.

`getVolume`, on the other hand, offers three kinds of result. `VOLUME_PERCENT` gives 0 to 100, `VOLUME_MAX` gives the stream's maximum step, and the default `VOLUME_CURRENT` gives the raw step index from `getStreamVolume`. So the natural "save the volume, change it, restore it" pattern does not work if the caller saved the current value. Passing that step index back into `setVolume` is read as a percentage and lands almost at zero. The caller can save the percent value instead, but the round trip through a percentage is lossy. A stream with a maximum of 7 cannot be reliably driven to an exact step by a percentage that was itself rounded.

Take a stream whose maximum is 15. A caller that read a current step of 7 and passes 7 back today gets a target of round(0.07 × 15) = round(1.05) = 1, so the stream drops to step 1. With the new bit set, the target is 7, which is what the caller meant. Passing 20 with the bit set clamps to 15. Without the bit, 20 means 20 percent: round(0.2 × 15) = 3, which is exactly what it gives now.

The state word already carries independent bits: `SHOW_UI` is 1, and `VIBRATE_ON`, `VIBRATE_OFF` and `VIBRATE_ONLY_SILENT` are 2, 4 and 8. The cleanest way to express "this value is a step index" is the next free bit, 16, which I'll name `ABSOLUTE_VALUE` and place with the other state bits. I prefer this over a new public method with a different signature. The mode then combines freely with `SHOW_UI` and the vibrate bits, and every existing call site keeps compiling and behaving the same. I also prefer it over a new special negative volume value, because the value itself has to stay a plain number.

I don't want to put a second volume-kind constant next to `VOLUME_CURRENT`/`VOLUME_PERCENT`/`VOLUME_MAX`. Those describe what `getVolume` returns, and reusing them as an argument to `setVolume` would mix two namespaces. It would also collide numerically, because `VOLUME_CURRENT` is 0, which is indistinguishable from "no state".

In `setVolume` I'll decode the bit next to `showUi`, in the same `(pNState & X) == X` style. The conversion from the caller's number to a target step moves into a small private helper, `toTargetVolume`, which takes the requested value, the stream maximum and the mode. In absolute mode the value is used as is. Otherwise the existing percentage formula applies unchanged. Both paths then go through the same `Math.min(max, Math.max(0, …))` clamp as before. The stepping loop, the `ADJUST_SAME` branch used when nothing changes but the UI is requested, and the returned `getStreamVolume` stay untouched. Only how the target is computed changes. The "up to maxVolume" comment above that block gets reworded so it still reads true once the target may come from either mode.

The special values are checked before the target is computed. So `VOLUME_RAISE` (-1) and `VOLUME_LOWER` (-2) keep meaning raise and lower in both modes, and an absolute caller cannot ask for a negative step through them. Any other negative number clamps to 0 in either mode, as percentages already do. Step 0 is a legitimate absolute target meaning silence, and it clamps to itself.

One behavioural difference a caller could notice: a state word that happens to include bit 16 today is silently ignored, and after this it switches the value to steps. No defined constant uses that bit yet, so only a caller passing an arbitrary number would be affected. That seems an acceptable cost.

No other place in the file needs to change. `getVolume` already returns step indices for `VOLUME_CURRENT`, and `toStreamType` validation is shared. The vibrate handling for ring and notification streams doesn't depend on how the volume is interpreted. The window-level stream helpers `setVolumeStream` and `getVolumeControlStream` are unrelated. The existing checks on them, including the `DeviceException` for stream 99 and for the default stream in `getVolume`, are unaffected.

A test should pin down three things. First, a value read with `VOLUME_CURRENT` and written back with the new bit leaves the stream at that same step. Second, with the bit, a value above the maximum clamps to the maximum and 0 gives 0. Third, without the bit, the same inputs still go through the percentage formula, which guards against the new mode leaking into default calls. It's also worth checking that `VOLUME_RAISE` with the bit set still raises by one step rather than being clamped to 0.

@@ -22,6 +22,8 @@
 	public final static int VIBRATE_ON=2;
 	public final static int VIBRATE_OFF=4;
 	public final static int VIBRATE_ONLY_SILENT=8;
+	// pNVolume is a step index (0..max, as returned with VOLUME_CURRENT) instead of a percentage
+	public final static int ABSOLUTE_VALUE=16;
 	
 	// Special volume values
 	public final static int VOLUME_RAISE=-1;
@@ -74,6 +76,7 @@
 		AudioManager am = getAudioManager();
 		
 		boolean showUi = ((pNState & SHOW_UI) == SHOW_UI);
+		boolean absolute = ((pNState & ABSOLUTE_VALUE) == ABSOLUTE_VALUE);
 		int uiFlags = (showUi ? AudioManager.FLAG_SHOW_UI : 0);
 				
 		if (stream == STREAM_RING) {
@@ -105,10 +108,10 @@
 			am.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, uiFlags);
 		}
 		else {
-			// up to maxVolume
+			// target step, clamped between 0 and maxVolume
 			int maxVolume = am.getStreamMaxVolume(stream);
 			int currentVolume = am.getStreamVolume(stream);
-			int newVolume = Math.min(maxVolume, Math.max(0, Math.round((pNVolume / 100.0f) * maxVolume)));
+			int newVolume = toTargetVolume(pNVolume, maxVolume, absolute);
 
 			if (newVolume != currentVolume) {
 				if (newVolume > currentVolume) {
@@ -135,6 +138,19 @@
 		return am.getStreamVolume(stream);
 	}
 	
+	private static final int toTargetVolume(int pNVolume, int pMaxVolume, boolean pAbsolute) {
+		int target;
+		if (pAbsolute) {
+			// step index, as returned by getVolume with VOLUME_CURRENT
+			target = pNVolume;
+		}
+		else {
+			// percentage between 0 and 100
+			target = Math.round((pNVolume / 100.0f) * pMaxVolume);
+		}
+		return Math.min(pMaxVolume, Math.max(0, target));
+	}
+	
 	private static final AudioManager getAudioManager() throws DeviceException {
 		AudioManager am = (AudioManager) AppContext.getInstance().getSystemService(encodedStrings[1]);
 		if(am!=null) {
